On the goal selection page of onboarding, a row shows that it is chosen only through its check icon and its background. Someone using a screen reader gets no word of that: the rows do not present themselves as things that can be checked, and a tap does not say whether the goal is now on or off. Each of the six rows should be announced as a checkbox with its current state, on arrival and after every tap, with no separate stop on the decorative check icon. Appearance, tap behaviour and the stored goals must stay as they are.

The page is really a list of six checkboxes, but nothing in it says so except pictures. The setSelectionL function takes a boolean and turns it into two resources: ic_greet_check or ic_greet_check_no on the ImageView, and ob_selection_selected or ob_selection on the ConstraintLayout. That boolean goes nowhere else. To the accessibility framework the row remains a clickable container, whatever its goal's state.

That makes the page hard to use without sight. This is a multi-select screen where a second tap undoes the first, so not knowing the current state is worse here than on a page with a single button. A user who returns to the page after choosing goals has no way to hear which are on, and someone who taps twice by mistake gets no sign of it.

What I want is for each row to describe itself the way a checkbox does: a CheckBox class name, a checkable flag and a checked flag that follows the goals. The platform's View.AccessibilityDelegate is made for this. It lets a ConstraintLayout keep its look and its click listener while changing what it reports, so I need neither new layout widgets nor a custom view class.

Swapping the rows for real CheckBox widgets is the obvious alternative, but it would mean redoing the layout and the artwork, and a CheckBox toggles itself, which would compete with the rule that the activity's collection decides what is shown. Setting isSelected on the row is cheaper, but selected is not the same idea as checked, and it also passes down to child views, where it could affect any drawable or text colour that reacts to that state. Writing the state into a content description would need new wording and would override whatever text the row contains.

The present structure is the other thing to settle. Each row is written out once in setClickers and again in setAllSelections, with its id repeated in each place. Attaching a delegate and hiding an icon six more times by hand would add a third set of copies, and one wrong digit there would make a row announce another row's state. So I gather the id, the row view and the check icon into one small GoalRow, list the six of them once, and let both functions loop over that list.

GoalRow is also the delegate itself. Painting and reporting then sit side by side: show stores the boolean and sets the two resources from the same value, so what is drawn and what is announced cannot drift apart. The resource choices are the ones setSelectionL makes today.

There is a question of where the delegate should get its answer. Asking the activity's goals each time looks purest, but the documentation on that accessor says requireActivity throws when the fragment is detached, and I do not control when an accessibility service queries a view. A row that remembers what it last painted can answer at any moment. The goals remain the only source of truth, because show is always called with a fresh contains check. The header comment says the fragment keeps no selection state, so it has to mention this small exception.

The timing of a tap matters too. The platform runs the click listener first and sends the clicked event afterwards. By then the goal has been toggled and every row repainted, so the event carries the new state. I therefore fill in the class name and checked flag on events as well as on node info; with only the latter, a service that relies on the event itself could miss the change. No extra announcement is needed, and a spoken one on top might be heard twice.

Take goals holding 2 and 5, and a tap on the third row. Today 3 is missing, so addItem(3) runs, the third icon becomes ic_greet_check and its background ob_selection_selected, yet the row still reports no checkable state. With the new lines the goal and the resources come out the same, and the third row's node also says checkable and checked. The first row, whose goal is absent, says checkable and not checked.

Now take goals holding only 5 and a tap on the fifth row. Both before and after, the contains check succeeds, removeItem(5) runs, and the row falls back to ic_greet_check_no and ob_selection. The difference is that the clicked event now carries checked as false, so the user can hear that the goal has been turned off.

The check icon needs its own treatment. Once the row speaks its state, the icon only repeats it, and if the layout gives it a description it could be read out as a separate item. Marking it as not important for accessibility leaves it on screen and takes it out of what services report. I leave the row's spoken label alone; it probably comes from the text inside the row, and that is worth checking with a screen reader, since a checkbox without a name helps nobody.

The list of rows holds views, so its life has to match the binding's. I build it in onViewCreated, before the listeners are wired and the first paint happens, which means a recreated view starts with the correct state. In onDestroyView it is emptied next to the binding being cleared. This shifts one corner case: a click handler running after that point would today toggle the goal and then fail on binding!! during the repaint, whereas now it toggles and finds nothing to repaint. The comment there has to describe that instead.

Nothing outside the page should notice. Other onboarding code passes the activity's goals on to build a readable sentence, so which ids are present, and in what order they were added, has to survive. The toggle condition and the calls to addItem and removeItem stay the same for each id, and a tap still touches one goal only.

A test should open the page with a known set of goals, create the node info for each row, and check that all six are checkable with exactly the right ones checked. It should then click one row on and off, looking at the node after each click and at the checked flag on the clicked event. I would also pin that each row toggles its own id, since the pairing of ids and views now lives in a single list, and that the icon and background still follow the goals.

@@ -1,7 +1,8 @@
 /*
  * A multi-select onboarding page in which six option rows toggle goal ids in the hosting
  * GreetingsActivity's goals collection. The fragment keeps no selection state of its own: each tap
- * edits the activity's collection and then repaints every row from it. onViewCreated wires the
+ * edits the activity's collection and then repaints every row from it. A row remembers only what it
+ * last painted, to report itself as a checkbox to accessibility services. onViewCreated wires the
  * listeners and paints the starting state. The companion turns a list of goal ids into a readable
  * sentence.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -20,6 +24,8 @@
 
 class ObFragment1 : Fragment() {
     private var binding: FragmentOb1Binding? = null
+    // Holds views, so it lives exactly as long as the binding
+    private var goalRows: List<GoalRow> = emptyList()
     /**
      * Reads the activity's collection on every call; requireActivity throws when the fragment is
      * detached, and the cast throws if the host is not a GreetingsActivity.
@@ -37,34 +43,27 @@
     }
 
     // Goal ids 1..6 match the order of the option rows
+    private fun createRows(views: FragmentOb1Binding) = listOf(
+            GoalRow(1, views.fs2L1, views.fs2L1c),
+            GoalRow(2, views.fs2L2, views.fs2L2c),
+            GoalRow(3, views.fs2L3, views.fs2L3c),
+            GoalRow(4, views.fs2L4, views.fs2L4c),
+            GoalRow(5, views.fs2L5, views.fs2L5c),
+            GoalRow(6, views.fs2L6, views.fs2L6c)
+    )
+
     private fun setClickers() {
-        binding!!.fs2L1.setOnClickListener {
-            // Each tap toggles membership, so a second tap on the same row deselects it; all six
-            // rows are then repainted, not just this one.
-            if (!getGoals().contains(1)) addItem(1) else removeItem(1)
-            setAllSelections()
+        for (goalRow in goalRows) {
+            goalRow.row.setAccessibilityDelegate(goalRow)
+            // The icon only repeats the row's checked state, so it is not announced on its own.
+            goalRow.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            goalRow.row.setOnClickListener {
+                // Each tap toggles membership, so a second tap on the same row deselects it; all
+                // six rows are then repainted, not just this one.
+                if (!getGoals().contains(goalRow.goal)) addItem(goalRow.goal) else removeItem(goalRow.goal)
+                setAllSelections()
+            }
         }
-        binding!!.fs2L2.setOnClickListener {
-            if (!getGoals().contains(2)) addItem(2) else removeItem(2)
-            setAllSelections()
-        }
-        binding!!.fs2L3.setOnClickListener {
-            if (!getGoals().contains(3)) addItem(3) else removeItem(3)
-            setAllSelections()
-        }
-        binding!!.fs2L4.setOnClickListener {
-            if (!getGoals().contains(4)) addItem(4) else removeItem(4)
-            setAllSelections()
-        }
-        binding!!.fs2L5.setOnClickListener {
-            if (!getGoals().contains(5)) addItem(5) else removeItem(5)
-            setAllSelections()
-        }
-        binding!!.fs2L6.setOnClickListener {
-            if (!getGoals().contains(6)) addItem(6) else removeItem(6)
-            setAllSelections()
-        }
-
     }
 
     /**
@@ -72,17 +71,36 @@
      * after each toggle and whenever the view is recreated.
      */
     private fun setAllSelections() {
-        setSelectionL(getGoals().contains(1), binding!!.fs2L1c, binding!!.fs2L1)
-        setSelectionL(getGoals().contains(2), binding!!.fs2L2c, binding!!.fs2L2)
-        setSelectionL(getGoals().contains(3), binding!!.fs2L3c, binding!!.fs2L3)
-        setSelectionL(getGoals().contains(4), binding!!.fs2L4c, binding!!.fs2L4)
-        setSelectionL(getGoals().contains(5), binding!!.fs2L5c, binding!!.fs2L5)
-        setSelectionL(getGoals().contains(6), binding!!.fs2L6c, binding!!.fs2L6)
+        for (goalRow in goalRows) goalRow.show(getGoals().contains(goalRow.goal))
     }
 
-    private fun setSelectionL(selected: Boolean, img2: ImageView, parent: ConstraintLayout) {
-        img2.setImageResource(if (selected) R.drawable.ic_greet_check else R.drawable.ic_greet_check_no)
-        parent.setBackgroundResource(if (selected) R.drawable.ob_selection_selected else R.drawable.ob_selection)
+    /**
+     * One option row: paints the state of its goal and reports the row as a checkbox. The reported
+     * state is the last painted one, so accessibility queries never need the activity.
+     */
+    private class GoalRow(val goal: Int, val row: ConstraintLayout, val icon: ImageView) :
+            View.AccessibilityDelegate() {
+        private var checked = false
+
+        fun show(selected: Boolean) {
+            checked = selected
+            icon.setImageResource(if (selected) R.drawable.ic_greet_check else R.drawable.ic_greet_check_no)
+            row.setBackgroundResource(if (selected) R.drawable.ob_selection_selected else R.drawable.ob_selection)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        // The click event is sent after the click listener, so it carries the new state
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
     }
 
     override fun onCreateView(
@@ -95,13 +113,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view hierarchy reference; the binding!! calls would throw if a handler ran
-        // after this.
+        // Drops the view hierarchy references; a handler that ran after this would find no rows to
+        // repaint.
+        goalRows = emptyList()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        goalRows = createRows(binding!!)
         setClickers()
         setAllSelections()
     }
